The album tests only count photos. After paging they check that the album holds 12, and after a refresh that it holds 10 with the newest photo first. A page that repeats or skips a photo, or comes back in the wrong order, would still pass as long as the count matches.

Nothing checks where paging stops. Nobody drags again at the end of an album. Nobody opens an album of exactly one page or of less than one page. Paging after a pull-to-refresh is never tried either.

The drag gesture is also written out twice. The album's paging should be pinned down photo by photo and at its edges.

Today the owner's album test seeds twelve picture posts, 31001 to 31012, with created_at equal to the id. It waits for gallery(album).size() == 10 and checks that element 0 has legoId 31012. It then drags the grid and waits for size() == 12. After one more photo is added and onRefresh is called, it waits for element 0 to be 31013 and the size to be 10.

The visitor test on g2002, which has no owner, repeats the same counts. It uses the same five-point drag, with ys of 400, 0, -400, -800 and -800, spelled out again in a second loop.

What these checks cannot catch is the content between the first element and the count. Suppose the second page came back overlapping the first, for example 31003 and 31002 again. The album would list twelve entries with 31001 missing and a repeat, and size() == 12 would still hold.

Suppose instead the reload after a refresh kept a stale entry in the middle. Element 0 and the size would still match. The comment in addPhotos promises that the album lists 31012 first and newest first, but only the first position is ever read.

The edges of paging are also untested. Nothing drags again once the album is complete, so a loader that fetches the last page a second time and appends it would grow the album to 14 unnoticed. Nothing seeds exactly ten photos, where the second page is empty, or fewer than ten, where the grid may not even scroll. Those are the usual places for an off-by-one in a page cursor. Nothing pages after a refresh, where a cursor left at the old end would either skip photos or load nothing.

I want one helper that states the whole expected list at once. It waits until the album's adapter holds exactly the ids from a newest id down to an oldest one, each one less than the one before. I call it awaitAlbum(album, newest, oldest). It checks the size as newest - oldest + 1 and then every position i against newest - i.

It waits rather than asserts because the existing checks already go through TestEnv.await with lambdas that call gallery(), which throws. The new helper can do the same. A one-shot assertion would race the loader. Since the helper checks the size and every element, replacing the old size-and-first-element checks with it tightens them.

The repeated drag goes into a second helper, scrollToEnd(grid). It takes the loop as it stands: the same ys array and the same choice of ACTION_DOWN, ACTION_MOVE and ACTION_UP by index. Both album tests then call it, and so do the new cases. I keep the gesture identical because it is known to reach the end of a ten-photo grid.

With these two helpers the owner's test reads as a sequence of exact states. First 31012 down to 31003. After the drag, 31012 down to 31001. After adding 31013 and refreshing, 31013 down to 31004, which is the ten newest of thirteen.

I then drag again and expect 31013 down to 31001. That pins down that the refresh resets the page cursor and the next page follows on from the reloaded first page without a gap or a repeat. The later publish step still works: it only waits for the album to be on top again with element 0 at 31014, and the cover and strip steps look at the head of the album, which is unchanged.

The strip check at the end reads only the second image's request model and compares it with 31013's thumbnail. The first image belongs to the published post 31014. Its picture was a local temp file, so its thumbnail is probably not an images.example URL, which is likely why the current check skips it.

I can still check the third image as well. I make it a loop over children 1 and 2, expecting the thumbnails of 31014 - i, which gives 31013 and 31012. Child 0 stays unchecked as before.

In the visitor test on the ownerless group, the counts become awaitAlbum(album, 31012, 31003) and then (31012, 31001). After that I drag a second time and idle for a second. I then assert that the size is still 12 and that the list is still 31012 down to 31001. The plain assertEquals after the idle is what catches growth: awaitAlbum alone would pass immediately if the extra page had not yet arrived. The idle gives a second fetch time to land, and the await afterwards confirms that nothing was reordered.

In the friend-request test, g2002 gets one photo. I add awaitAlbum(album, 31001, 31001) before the check that there is no "发布照片" button, so the album is known to hold exactly that photo and not also older picture posts of the group. That holds because g2002 already reaches exactly twelve with twelve added photos in the visitor test.

Two new tests cover the page boundary. The first seeds exactly ten photos in g2003, whose album evidently holds nothing but the added photos, since twelve added gives twelve listed. The owner opens the album through openAlbum, and the test waits for 31010 down to 31001. It then drags to the end and idles, and expects the size to stay 10 with the same list. The empty second page must add nothing.

The second new test seeds three photos in g2002 and opens the album as a visitor, again through openAlbum, because g2002 has an owner. It expects 31003 down to 31001 at once. A drag then changes nothing, whether or not the grid is able to trigger a load at all.

I avoid g2001 for these tests because its existing posts may carry images of their own. That would make the expected list depend on store data outside the test.

Finally, the file's header comment lists what the album checks cover. I extend it to mention the order of the photos and that paging stops at the end. I also describe the two helpers alongside the others it already names, so the comment stays true.

@@ -1,11 +1,14 @@
 /*
  * Opens fans groups through FansGroupManager.openGroup as owner, member, visitor and super user
  * against a StubServer, and checks the header, the tabs each role gets, the album and the group
- * profile. The album checks cover paging, pull-to-refresh, publishing and changing the cover;
- * other tests cover joining, friend requests and a profile retry after a failed load. signIn sets
- * server and activity for the helpers. open and opened wait for a new, content-ready
- * FansGroupView, and assertShows waits until every text appears. addPhotos appends picture posts
- * to the server's store, and field reads a view's private fields by name.
+ * profile. The album checks cover paging photo by photo, paging that stops at the album's end
+ * (also for albums of exactly one page and of less than a page), pull-to-refresh and paging after
+ * it, publishing and changing the cover; other tests cover joining, friend requests and a profile
+ * retry after a failed load. signIn sets server and activity for the helpers. open and opened wait
+ * for a new, content-ready FansGroupView, and assertShows waits until every text appears.
+ * addPhotos appends picture posts to the server's store, and field reads a view's private fields
+ * by name. scrollToEnd drags an album's grid to its end, and awaitAlbum waits until the album
+ * lists exactly a run of ids, newest first.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -190,6 +193,33 @@
         return ((WaRecycleView<LegoModel>) field(album, "photoGallery")).getAdapter();
     }
 
+    /** Drags the grid upward from y 400 to -800, the gesture that brings it to its end. */
+    private static void scrollToEnd(WaRecycleView<LegoModel> grid) {
+        int[] ys = {400, 0, -400, -800, -800};
+        for (int i = 0; i < ys.length; i++) {
+            grid.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+    }
+
+    /**
+     * Waits until the album lists exactly the ids from newest down to oldest, each one less than
+     * the one before: no photo missing, none repeated, none out of order.
+     */
+    private static void awaitAlbum(WaFansGroupPhotoView album, int newest, int oldest) throws Exception {
+        TestEnv.await(() -> {
+            WaRecycleAdapter<LegoModel, ?> adapter = gallery(album);
+            if (adapter.size() != newest - oldest + 1) {
+                return false;
+            }
+            for (int i = 0; i < adapter.size(); i++) {
+                if (adapter.get(i).legoId != newest - i) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theOwnersAlbumPagesPublishesAndChangesItsCover() throws Exception {
         signIn();
@@ -198,21 +228,21 @@
         FansGroupView page = open("g2003");
         WaFansGroupPhotoView album = openAlbum(page);
         WaRecycleView<LegoModel> grid = (WaRecycleView<LegoModel>) field(album, "photoGallery");
-        // The first page holds 10 photos, newest first.
-        TestEnv.await(() -> gallery(album).size() == 10);
-        assertEquals(31012, gallery(album).get(0).legoId);
-
-        // scrolled to its end, the grid loads the next page
-        int[] ys = {400, 0, -400, -800, -800};
-        for (int i = 0; i < ys.length; i++) {
-            grid.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        TestEnv.await(() -> gallery(album).size() == 12);
-
-        // pulling down reloads the first page
+        // The first page holds 10 photos, newest first: 31012 down to 31003.
+        awaitAlbum(album, 31012, 31003);
+
+        // scrolled to its end, the grid loads the next page, which follows on without a gap or a
+        // repeat
+        scrollToEnd(grid);
+        awaitAlbum(album, 31012, 31001);
+
+        // pulling down reloads the first page, the ten newest of thirteen: 31013 down to 31004
         addPhotos("g2003", 31013, 1);
         ((SwipeRefreshLayout.OnRefreshListener) field(find(album, SwipeRefreshLayout.class, null), "mListener")).onRefresh();
-        TestEnv.await(() -> gallery(album).get(0).legoId == 31013 && gallery(album).size() == 10);
+        awaitAlbum(album, 31013, 31004);
+        // after the reload, paging starts again from the reloaded page and brings in the rest
+        scrollToEnd(grid);
+        awaitAlbum(album, 31013, 31001);
 
         // publish: the picture picker, then the editor; the new post heads the album
         find(album, "发布照片").performClick();
@@ -245,9 +275,12 @@
         AppManager.getInstance().goBack();
         idle(1000);
         ViewGroup strip = find(page, ImageStripLayout.class, null);
-        Object request = ((ViewGroup) strip.getChildAt(1)).getChildAt(0).getTag();
-        // The request tag on the strip's second image holds the thumbnail URL of post 31013.
-        assertEquals("https://images.example/p/31013_s.jpg", field(request, "model"));
+        // The request tags on the strip's second and third images hold the thumbnail URLs of posts
+        // 31013 and 31012, which follow the published post in the album.
+        for (int i = 1; i < 3; i++) {
+            Object request = ((ViewGroup) strip.getChildAt(i)).getChildAt(0).getTag();
+            assertEquals("https://images.example/p/" + (31014 - i) + "_s.jpg", field(request, "model"));
+        }
     }
 
     @Test
@@ -261,6 +294,8 @@
         assertTrue(server.store.getJSONArray("groups").getJSONObject(2).getJSONArray("members").toString().contains("10001"));
         WaFansGroupPhotoView album = openAlbum(page);
         TestEnv.await(() -> find(album, v -> v instanceof ChatImageView && v.isShown()) != null);
+        // The album holds the one photo added, 31001, and nothing else.
+        awaitAlbum(album, 31001, 31001);
         // A non-owner gets no "发布照片" button.
         assertFalse(texts(album).contains("发布照片"));
         // Tapping a photo opens another page on top, which goBack closes.
@@ -310,21 +345,52 @@
         ((View) field(find(page, WaFansGroupHeaderView.class, null), "photoStrip")).performClick();
         TestEnv.await(() -> top() instanceof WaFansGroupPhotoView);
         WaFansGroupPhotoView album = (WaFansGroupPhotoView) top();
-        // First page of 10 out of 12 photos.
-        TestEnv.await(() -> gallery(album).size() == 10);
+        // First page of 10 out of 12 photos, 31012 down to 31003.
+        awaitAlbum(album, 31012, 31003);
 
         WaRecycleView<LegoModel> grid = (WaRecycleView<LegoModel>) field(album, "photoGallery");
         // Same upward drag as in the owner's test; the second page brings the album to 12.
-        int[] ys = {400, 0, -400, -800, -800};
-        for (int i = 0; i < ys.length; i++) {
-            grid.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        TestEnv.await(() -> gallery(album).size() == 12);
+        scrollToEnd(grid);
+        awaitAlbum(album, 31012, 31001);
+        // at its end, a further drag finds nothing more and repeats nothing
+        scrollToEnd(grid);
+        idle(1000);
+        assertEquals(12, gallery(album).size());
+        awaitAlbum(album, 31012, 31001);
 
         // with no owner to ask, the server's refusal is shown
         ((View) find(album, "加好友").getParent()).performClick();
         // The server's error message is shown as the toast.
         TestEnv.await(() -> "no such user".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An album of exactly one page: the drag at its end finds an empty page and adds nothing. */
+    @Test
+    public void anAlbumOfExactlyOnePageStopsAtItsLastPhoto() throws Exception {
+        signIn();
+        addPhotos("g2003", 31001, 10);
+        WaFansGroupPhotoView album = openAlbum(open("g2003"));
+        awaitAlbum(album, 31010, 31001);
+
+        scrollToEnd((WaRecycleView<LegoModel>) field(album, "photoGallery"));
+        idle(1000);
+        // The empty second page leaves the ten photos as they were.
+        assertEquals(10, gallery(album).size());
+        awaitAlbum(album, 31010, 31001);
+    }
+
+    /** An album shorter than a page: a visitor sees all of it at once, and a drag adds nothing. */
+    @Test
+    public void anAlbumShorterThanAPageShowsAllOfItAtOnce() throws Exception {
+        signIn();
+        addPhotos("g2002", 31001, 3);
+        WaFansGroupPhotoView album = openAlbum(open("g2002"));
+        awaitAlbum(album, 31003, 31001);
+
+        scrollToEnd((WaRecycleView<LegoModel>) field(album, "photoGallery"));
+        idle(1000);
+        assertEquals(3, gallery(album).size());
+        awaitAlbum(album, 31003, 31001);
     }
 
     @Test
